The room list always shows every room it is given. Once there are many rooms, finding one means scrolling through all of them, although people usually know part of the room number or the creator's name.

Let the adapter's owner narrow the list by passing some text to setKeyword. Only rooms whose creation name or room number contains that text should remain, ignoring case and surrounding spaces; null or blank text brings every room back. Tapping a narrowed row must still report that row's own room number, and changes to the supplied list must still appear after notifyDataSetChanged. Without a keyword, nothing changes.

The adapter keeps the list it receives in date_list and answers everything from it. getCount returns date_list.size(), getItem returns date_list.get(position), and getView reads the map for a row from date_list by the same position. A row on screen and an entry in the caller's list are therefore always the same index, and there is no way to show fewer rows than the list holds.

A caller could work around this by removing maps from its own list and notifying the adapter, but it would then need a second copy to restore the rooms when the text is cleared. IntoMettingDialog builds the adapter from a context and a list and sets an ISelectItem listener, so it deals in room numbers rather than positions, at least through that listener. That makes the adapter a good place for narrowing: the mapping from row to room can change inside it without the listener's contract changing.

I want a second reference, show_list, that means "the rows on screen". With no keyword it is date_list itself, not a copy. That matters because today a caller can add to its list after construction and getCount sees the new size at once. If show_list were copied in the constructor, that would quietly stop working until a notification arrived. Sharing the reference keeps the present behaviour exactly for everyone who never sets a keyword.

With a keyword set, show_list is a separate list holding only the matching maps, in their original order. It has to be rebuilt when the caller's list changes, and the signal for that already exists: notifyDataSetChanged. Overriding it to recompute show_list before calling super means observers see the new count straight away, and a caller that adds a room and notifies as usual gets the room filtered properly. setKeyword then only normalises the text and calls the same method, so there is one path for recomputing.

Android's Filterable interface is the obvious alternative. It brings a background filtering thread and a result object, and here it would read a list the caller may be altering on the main thread. For a simple substring test over maps already in memory, that is more machinery and more risk than the job needs, so I prefer a plain synchronous pass.

On what to match, CreationName and RoomNumber are what a person is likely to type. I leave CreationTime out deliberately, because short digit strings would hit times as often as room numbers and make the result look arbitrary. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language. The keyword is trimmed, since a soft keyboard often leaves a trailing space, and a null or blank keyword is stored as null, meaning no narrowing.

The click handler needs the most care. It looks up the room by position when the tap happens. If it read the show_list field directly, a keyword could replace that list between the moment a row is bound and the moment its tap is handled, before the list view has laid itself out again. The old position could then name a different room, or lie past the end of a shorter list. So getView takes the current list into a final local, rows, and both the binding and the handler use it. The filtered list is always created new and never cleared and refilled, so a row bound to an earlier result still reports the room it displays. Without a keyword, rows is date_list, and the lookup at click time behaves as it does now.

Take two rooms: the first with CreationName "Alpha", CreationTime "10:30" and RoomNumber "201", the second with "Beta", "11:00" and "101". Today getCount gives 2, getItem(0) is the Alpha map, and a tap on row 0 passes "201", whatever the user is looking for. After setKeyword(" beta ") the stored keyword is "beta", getCount gives 1, getItem(0) is the Beta map, and a tap on row 0 passes "101".

With setKeyword("10") the Beta room also stays alone, because "101" contains "10" while "Alpha" and "201" do not; the "10:30" time is not considered. A keyword such as "zzz" leaves zero rows, which is a legitimate empty list. Calling setKeyword(null) or passing only spaces returns to both rooms.

There are two consequences to accept. Filtering reads the name of every map, and the number of each whose name does not match, not only those scrolled into view, so a map missing a value that is read fails as soon as a keyword is applied rather than when its row appears; getView already calls toString on the same values, so the requirement itself is not new. And any caller that uses a row position to index its own list would be wrong while a keyword is active; it should use getItem instead. The search field that supplies the keyword still has to be wired up by the dialog.

Tests should pin down the two-room example for getCount, getItem and the room number a tap delivers, plus the return to the full list for null and blank text. One should add a matching and a non-matching room to the supplied list while a keyword is set, notify, and expect only the matching one. Another should bind a row, change the keyword, then click the old view and expect its original room number. A last one should add a room with no keyword and see getCount rise without any notification.

@@ -15,21 +15,73 @@
 
 import com.solsadex.swlc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FangjianListAdapter extends BaseAdapter {
 	 private Context context;
 	 /**
-	  * Raw Maps read by string key; getView and onClick both index into this list by position.
+	  * The caller's raw Maps, read by string key. Holds every room, whatever the keyword.
 	  */
 	 private List<Map> date_list;
+	 /**
+	  * The rows on screen, indexed by position: date_list itself without a keyword, otherwise a
+	  * separate list of the matching maps in the same order.
+	  */
+	 private List<Map> show_list;
+	 /**
+	  * Trimmed and in lower case, or null when every room is shown.
+	  */
+	 private String keyword;
 	 ViewHolder holder = null;
 	 private ISelectItem selectItem;
 	 
 	 public FangjianListAdapter(Context context,List<Map> list){
 		  this.context=context;
 		  date_list=list;
+		  show_list=list;
+	 }
+	 
+	 /**
+	  * Shows only the rooms whose creation name or room number contains the keyword, ignoring case
+	  * and surrounding spaces. A null or blank keyword shows every room again.
+	  */
+	 public void setKeyword(String keyword){
+		 if(keyword == null || keyword.trim().length() == 0){
+			 this.keyword = null;
+		 }else{
+			 this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Applies the keyword again first, so that changes to the caller's list are picked up.
+	  */
+	 @Override
+	 public void notifyDataSetChanged() {
+		 show_list = filterList();
+		 super.notifyDataSetChanged();
+	 }
+	 
+	 private List<Map> filterList(){
+		 if(keyword == null){
+			 return date_list;
+		 }
+		 // Always a new list, because rows already bound may still read the previous one.
+		 List<Map> result = new ArrayList<Map>();
+		 for(Map map : date_list){
+			 if(containsKeyword(map, "CreationName") || containsKeyword(map, "RoomNumber")){
+				 result.add(map);
+			 }
+		 }
+		 return result;
+	 }
+	 
+	 private boolean containsKeyword(Map map, String key){
+		 return map.get(key).toString().toLowerCase(Locale.ROOT).contains(keyword);
 	 }
 	 
 	 //接口回调
@@ -39,12 +91,12 @@
 
 	@Override
 	public int getCount() {
-		return date_list.size();
+		return show_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return date_list.get(position);
+		return show_list.get(position);
 	}
 
 	@Override
@@ -63,20 +115,21 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The listener looks up the room number from the list when clicked, so it reflects the map
-		// at that position at click time.
+		// The listener looks up the room number when clicked, in the list this row was bound from,
+		// so a keyword set in the meantime cannot shift the position to another room.
+		final List<Map> rows = show_list;
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String RoomNumber = date_list.get(position).get("RoomNumber").toString();
+				String RoomNumber = rows.get(position).get("RoomNumber").toString();
 				// With no listener set, taps do nothing.
 				if(selectItem != null){
 					selectItem.OnSelectItem(RoomNumber);
 				}
 			}
 		});
-		Map item_map = date_list.get(position);
+		Map item_map = rows.get(position);
 		String fangjianNum = item_map.get("RoomNumber").toString();
 		String CreationTime = item_map.get("CreationTime").toString();
 		String CreationName = item_map.get("CreationName").toString();
